A user carries three separate prepaid expiry dates, for the active, inactive and suspended periods, but nothing tells which of them comes next. Any screen that wants to warn about a prepaid number has to compare three nullable dates by itself and work out the remaining days, and each can easily do it differently.

A user should be able to say which prepaid expiry comes next at a given moment, which period it ends, how many days are left, and whether every known expiry has already passed. Stored and exchanged user data must stay as it is.

The constructor ends with a prepaid status and three independent `Date?` values: `prepaidNumberActiveExpireDate`, `prepaidNumberInactiveExpireDate` and `prepaidNumberSuspendedExpireDate`. Each defaults to null, and the class holds them without relating them to each other. The useful question, "what happens to this number next, and when", is therefore left to whoever holds the user. Answering it takes three null checks, an ordering, a comparison with the clock and a conversion from milliseconds to days. All the input is on `User`, so the answer belongs there too.

The first piece I want is a list of the expiries that are actually set, earliest first, each one paired with the period it ends. A bare `Date` would not be enough: a caller who gets one back would have to compare it with the three properties again to learn whether the active or the suspended period is ending, which is the same chore in another form. So the result is a small pair of period and date. When two dates fall at the same moment, the sort is stable and the declaration order decides, so active comes before inactive and inactive before suspended.

An obvious alternative is to switch on `prepaidStatus` and return the matching date. I prefer not to. That value is nullable on its own, so a user can have dates and no status, and its set of values is defined elsewhere and would have to be checked before I could map each one to a date. A status fetched some time ago can also lag behind the clock, while the dates cannot. Working only from the dates gives an answer whenever there is at least one date ahead, and it needs no assumption about what the status may hold.

The next expiry is the first in that list strictly after the moment asked about. Strictly matters at the boundary: a date equal to `now` counts as passed, so a caller never gets a next expiry with zero time left. The moment is a parameter that defaults to the current time. Screens can leave it out, and tests can fix it, which also lets one screen ask several questions against the same instant.

Take a user whose active date is 10 March 2024 at 00:00 UTC and whose inactive date is 10 April 2024 at 00:00 UTC, with no suspended date. Today that user offers just those two values and a null. With the new functions, asking on 8 March at 12:00 UTC gives the active period and its date, with 2 days left. Asking on 20 March at 00:00 UTC skips the active date because it is behind, and gives the inactive period with 21 days left.

The day count needs a rounding rule. Plain `TimeUnit.MILLISECONDS.toDays` cuts off the remainder, so 36 hours would read as 1 day and the last 23 hours as 0, which looks like it is already over. I round up instead: 36 hours gives 2, exactly 24 hours gives 1, a single millisecond gives 1, and 0 is kept for a date that has been reached or passed. Subtracting one millisecond before the conversion and adding one day after it does this in whole numbers. These are blocks of 24 hours and not calendar days, which avoids choosing a time zone inside a domain class; the comment says so, since a caller may expect the other reading.

A null next expiry is ambiguous, because it can mean that no dates are known or that all of them are behind. Those two cases call for very different messages, so a separate yes or no answers whether at least one date is set and none is ahead. The name speaks of passed expiries and not of an expired number, because if only the active date is given and it is past, I know that this one expiry has passed and nothing about the periods after it. Some callers create a user from little more than a main number; for such a user the list is empty, the next expiry is null and this answer is false.

The other constraint is Moshi. The generated adapter depends on the constructor's parameter order and defaults, so I leave every parameter where it is and only describe the three dates in a comment. The lookups are functions, in the same shape as `getFullName`, and not properties, so they give the adapter nothing to read or write. The class comment should state this, because turning them into properties later would look like a harmless tidy-up. The period names and the pair type sit nested inside `User`, which keeps them from clashing with other names in the package.

The returned pair hands out the same `Date` object that the user holds. `Date` is mutable, but the properties already expose those objects directly, so this opens no new way to change a user, and copying on one path only would be inconsistent. The list is built on each call; with at most three elements that costs next to nothing, and there is no stored result that could go stale.

Tests should pin down the order when the dates arrive out of sequence, the tie between equal dates, the skipping of nulls, and a date exactly equal to the given moment. For the day count they should cover one millisecond, exactly 24 hours, one millisecond beyond that, and a past date. The yes or no answer needs three cases: no dates, all dates passed, and one still ahead. A round trip through the adapter for a user with all three dates would confirm that the JSON gains no new fields.

@@ -3,17 +3,20 @@
  * prepaid expiry dates), with a default for every property so that any subset can be given. Moshi
  * reads and writes it through the generated UserJsonAdapter. Equality and hashing are written out
  * by hand over all fifteen constructor properties in declaration order, and getFullName joins the
- * two name parts.
+ * two name parts. The prepaid expiry functions put the three dates in order and tell which one
+ * comes next, which period it ends and how many days are left.
  */
 package com.orange.omnis.domain.user
 
 import com.squareup.moshi.JsonClass
 import annotations.Annotated
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Tells Moshi to use the generated UserJsonAdapter for this class, and that adapter depends on the
- * constructor's parameter order and default values.
+ * constructor's parameter order and default values. The prepaid expiry lookups are functions and
+ * not properties, so that they stay out of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class User(
@@ -30,6 +33,8 @@
         var consumptionView: String? = null,
 
         val prepaidStatus: PrepaidStatus? = null,
+        // Each date ends one prepaid period and may be missing on its own; getPrepaidExpiries gives
+        // the ones that are set in order of time.
         val prepaidNumberActiveExpireDate: Date? = null,
         val prepaidNumberInactiveExpireDate: Date? = null,
         val prepaidNumberSuspendedExpireDate: Date? = null
@@ -86,8 +91,51 @@
     }
 
     /**
+     * Lists the prepaid expiries whose date is set, earliest first; expiries at the same moment
+     * keep the order active, inactive, suspended.
+     */
+    fun getPrepaidExpiries(): List<PrepaidExpiry> =
+            listOf(
+                    PrepaidPeriod.ACTIVE to prepaidNumberActiveExpireDate,
+                    PrepaidPeriod.INACTIVE to prepaidNumberInactiveExpireDate,
+                    PrepaidPeriod.SUSPENDED to prepaidNumberSuspendedExpireDate
+            )
+                    .mapNotNull { (period, date) -> date?.let { PrepaidExpiry(period, it) } }
+                    .sortedBy { it.date.time }
+
+    /**
+     * Gives the earliest prepaid expiry strictly after now, or null when no date is set or all of
+     * them have passed. Only the dates count; prepaidStatus is not consulted.
+     */
+    fun getNextPrepaidExpiry(now: Date = Date()): PrepaidExpiry? =
+            getPrepaidExpiries().firstOrNull { it.date.time > now.time }
+
+    /**
+     * True when at least one prepaid expiry date is set and none of those set is still ahead, which
+     * tells a null from getNextPrepaidExpiry apart from a user without any dates.
+     */
+    fun hasPassedAllPrepaidExpiries(now: Date = Date()): Boolean =
+            getPrepaidExpiries().isNotEmpty() && getNextPrepaidExpiry(now) == null
+
+    /**
      * Always puts exactly one space between the parts, so firstname "Ana" with an empty lastname
      * gives "Ana " with a trailing space.
      */
     fun getFullName() = "$firstname $lastname"
+
+    /** The prepaid period that an expiry date brings to its end. */
+    enum class PrepaidPeriod { ACTIVE, INACTIVE, SUSPENDED }
+
+    /** One prepaid expiry date together with the period it ends. */
+    data class PrepaidExpiry(val period: PrepaidPeriod, val date: Date) {
+        /**
+         * Counts blocks of 24 hours, not calendar days, and rounds up, so that one hour left gives
+         * 1; a date that is reached or passed gives 0.
+         */
+        fun getDaysLeft(now: Date = Date()): Long {
+            val millisLeft = date.time - now.time
+            if (millisLeft <= 0) return 0
+            return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1
+        }
+    }
 }
